On the shelf number screen, any reload throws away the ticked rows, so deleting one shelf or pulling to refresh means ticking everything else again. The select-all tab, its counter and the delete and print buttons are not brought up to date either, so they can go on reporting a selection that no longer exists. Please keep shelves ticked across a reload when they are still in the new list, drop the ones that are not, and make the tab, counter and buttons match the rows after every load. With no rows, select-all should be off.

The selection on this screen has no home of its own. It lives in the selected flag of each ShelfSelectBean, and showShelves builds a complete set of new beans every time the presenter delivers a list. toShelfBeans passes false for every name, so whatever was ticked before is gone the moment adapter.setItems runs. The comment above showShelves says as much: any earlier selection is lost on reload.

The second half of the problem is that the controls around the list are not told. updateSelectionState is the method that recomputes the select-all tab, its counter and the dimming of the buttons, but showShelves goes from setItems and notifyDataSetChanged straight on to the total text. showState has the same gap: for state 3 it calls adapter.clearItems and then resets the total, leaving the tab and the counter at their previous values.

A concrete case makes it plain. Say the rows are A1, A2 and A3, with A1 and A3 ticked, and a reload returns A2, A3 and A4. Under the present lines all three new beans are unselected, while the counter still says 2 from the last time it was computed. The user sees no ticks and a count of two, and has to find A3 again.

What I want for the same input is that A3 comes back ticked, A2 and A4 do not, and A1 simply disappears from the selection. The set of names read before the swap is A1 and A3, toShelfBeans marks a bean selected only if its name is in that set, and updateSelectionState then finds three rows and one selected. The tab is not lit and the counter shows 1.

The shelf name is the only thing to match on. toShelfBeans receives plain strings and a bean is built from nothing but the name and the flag, so there is no identifier to prefer. Duplicates are kept in the list, which means that if one of two rows with the same name was ticked, both come back ticked. I accept that: two rows with one name cannot be told apart in the incoming data, and deletion and printing probably work by name as well.

The order inside showShelves matters. The old names have to be read before setItems replaces the beans, so I take them as the very first step. The recomputation has to come after setItems, because it reads the rows back from the adapter. I put it directly after notifyDataSetChanged, so it runs for an empty result just as it does for a full one.

Running it for empty results exposes a rule that is harmless only as long as it is rarely reached. Today allSelected is true when the item count does not exceed the selected count, and the comment admits that an empty list counts as all selected, since 0 <= 0. If I only added the call, every search without a hit would light the select-all tab above a blank list. So the rule becomes: at least one row, and as many selected as there are rows. With 0 rows that is false; with 5 rows and 2 selected it stays false; with 5 and 5 it stays true.

updateSelectionState also reads itemList.size() directly and documents that it expects a non-null list. That is fine when it runs from a user action on existing rows, but showState would now call it immediately after clearItems, and whether the adapter then holds an empty list or null still has to be checked. Counting null as 0 rows makes the answer irrelevant here. The selected list needs the same treatment, which the present expression already gives it, and holding both counts in locals keeps the comparison readable.

I considered keeping a separate set of ticked names in the activity that outlives every load. It would let a user tick shelves under one search and more under another, but it would also keep shelves selected that are not on screen, and the buttons would then delete or print rows nobody can see. Deriving the names from the current rows at each load avoids that: the selection is always a subset of what is displayed, and there is no second copy of the state to keep in step with the flags.

That choice has a visible consequence for narrowing lists. If A1 and B1 are ticked and the next list holds only A1, B1 loses its tick and does not regain it when the full list returns. The same applies to state 3: the rows are dropped, so the selection goes with them and a later load starts clean. I think that is the safer behaviour on a screen that deletes things, and the comments on showState and showShelves should say so.

The change stays inside the activity. The two settings screens that open it do so with a plain intent naming the class, so they are unaffected. Both showState and showShelves keep their signatures, so the presenter does not notice anything; only the private toShelfBeans gains a parameter. On the first load the set of names is empty, all beans are unselected as before, and the counter is now written as 0 at that point instead of keeping whatever the layout supplies.

A test should pin down the overlap case above with its count of 1, and a reload returning exactly the ticked rows, where the tab should be lit. It should also cover a null or empty result, and state 3 after a selection, both ending with the tab off, the counter at 0 and the buttons dimmed. Finally, a duplicated name with one ticked row should come back with both ticked, so that the matching by name is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * initData looks up the views, wires the adapter and listeners, then asks the presenter to load.
  * The presenter answers through showShelves or showState. Selection lives in each
  * ShelfSelectBean's selected flag; updateSelectionState recomputes the select-all tab, its counter
- * and the button dimming from those flags. Deletion goes through a confirm dialog to
+ * and the button dimming from those flags. A reload builds new beans, so showShelves carries the
+ * selection over by shelf name and recomputes that state. Deletion goes through a confirm dialog to
  * presenter.removeItems, and onDeleteSuccess reloads the list. Printing sends one shelf per call
  * through the PrinterManager2 singleton and reschedules itself until the list is empty; pending
  * timers are held in that singleton and cleared in onDestroy.
@@ -54,7 +55,9 @@
 import com.prisalin.modulemarketbase.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -225,27 +228,35 @@
 
     /**
      * Every call resets the total to 0, whatever the state. State 3 also drops the adapter's rows,
-     * the same state showShelves uses for an empty result.
+     * the same state showShelves uses for an empty result. The selection goes with the rows.
      */
     @Override
     public void showState(int state) {
         stateLayout.setState(state);
         if (state == 3) {
             adapter.clearItems();
+            // Without rows the tab, counter and buttons must not keep reporting a selection.
+            updateSelectionState();
         }
         totalNumText.setText(String.format(getString(R.string.shelf_number_manage_total_num_str), Integer.valueOf(0)));
     }
 
     /**
-     * Every result is turned into new, unselected beans, so any earlier selection is lost on
-     * reload. The total comes from the adapter's item count after setItems.
+     * Every result is turned into new beans. Shelves that were selected and are still in the
+     * result stay selected; selected shelves missing from it are forgotten, so the selection never
+     * covers rows that are not in the list. The total comes from the adapter's item count after
+     * setItems.
      */
     @Override
     public void showShelves(List<String> shelves) {
+        // Read first, because setItems replaces the beans that hold the selection.
+        Set<String> selectedNames = getSelectedNames();
         stateLayout.setState(2);
-        List<ShelfSelectBean> list = toShelfBeans(shelves);
+        List<ShelfSelectBean> list = toShelfBeans(shelves, selectedNames);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        // Brings the select-all tab, its counter and the buttons in line with the new rows.
+        updateSelectionState();
 
         totalNumText.setText(
                 String.format(getString(R.string.shelf_number_manage_total_num_str), Integer.valueOf(adapter.getItemCount())));
@@ -590,17 +601,20 @@
     }
 
     /**
-     * Expects the adapter's item list to be non-null, since its size is read directly.
+     * Also runs after a load or after the rows were cleared, so a missing item list is treated
+     * like an empty one.
      */
     private void updateSelectionState() {
         List<ShelfSelectBean> itemList = adapter.getItems();
 
         List<ShelfSelectBean> selectedList = getSelectedShelves();
 
-        // All-selected means the item count does not exceed the selected count. With 5 items and 2
-        // selected this is false, and the label shows 2. An empty list counts as all selected (0
-        // <= 0).
-        boolean allSelected = (itemList.size() <= (selectedList == null ? 0 : getSelectedShelves().size()));
+        int itemCount = itemList == null ? 0 : itemList.size();
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
+
+        // All-selected needs at least one row and every row selected. With 5 items and 2 selected
+        // this is false, and the label shows 2. An empty list is never all selected.
+        boolean allSelected = itemCount > 0 && selectedCount == itemCount;
         allTab.setSelected(allSelected);
 
         if (selectedList != null && !selectedList.isEmpty()) {
@@ -634,10 +648,29 @@
     }
 
     /**
-     * A null input gives an empty list. Each name becomes one unselected bean, in input order,
-     * with duplicates kept.
-     */
-    private List<ShelfSelectBean> toShelfBeans(List<String> shelves) {
+     * Names of the rows selected right now; an empty set, never null, when nothing is selected.
+     */
+    private Set<String> getSelectedNames() {
+
+        Set<String> selectedNames = new HashSet<>();
+        List<ShelfSelectBean> selectedList = getSelectedShelves();
+        if (null == selectedList) {
+            return selectedNames;
+        }
+
+        for (ShelfSelectBean shelf : selectedList) {
+            selectedNames.add(shelf.getShelfName());
+        }
+
+        return selectedNames;
+    }
+
+    /**
+     * A null input gives an empty list. Each name becomes one bean, in input order, with
+     * duplicates kept. A bean starts selected when its name is in selectedNames, so duplicates of
+     * a selected name are all selected.
+     */
+    private List<ShelfSelectBean> toShelfBeans(List<String> shelves, Set<String> selectedNames) {
 
         List<ShelfSelectBean> resultList = new ArrayList<>();
         if (null == shelves) {
@@ -645,7 +678,7 @@
         }
 
         for (String shelfNumber : shelves) {
-            resultList.add(new ShelfSelectBean(shelfNumber, false));
+            resultList.add(new ShelfSelectBean(shelfNumber, selectedNames.contains(shelfNumber)));
         }
 
         return resultList;
